The park list marks parks that offer free parking, but there is no way to show only those parks. A driver looking for free parking has to scroll through every park, page by page, looking for the label. I want the park page to offer a "free parking only" option that the hosting screen can switch on and off. It should apply at once to the parks already loaded and to later pages as they arrive. It should stay in effect across area changes, searches and pull-to-refresh. It must not change how paging decides there are no more pages.

Today the fragment keeps one list, `list`, and hands it straight to a `BaseListAdapter` built in `init()`. Each row's free-parking label is decided inside the bind callback. It reads `ISFREE` through `MapUtils.getString`, hides the label when `Utils.isNull` reports the value as empty, shows it when the value equals "1", and hides it otherwise. So the fragment already knows which rows are free, but it only uses that to toggle one `TextView`. Nothing lets a caller narrow the list to those rows.

The server request sends `userid`, `lCity`, `areaCode`, `pName`, `pNum` and `pageNum`, and nothing about free parking. I will not add a request parameter, because the server's contract for that endpoint is not mine to change. That makes this a client-side filter over rows already fetched. It also means the filter is a display option and not a query. So it is right for it to survive `seek()`, `searchPark()` and the pull-to-refresh listener. Each of those resets `pagenum` and the server filters, but none of them needs to touch the free-only choice.

The main design question is where the filtered rows live. Paging depends on the raw count. In `init()`, `list.size() < pnum` disables paging, so a first page of 7 rows with `pnum` 10 turns paging off, and exactly 10 keeps it on. If I filtered `list` itself, a full page of 10 with 3 free parks would look like a 3-row page and wrongly end paging. So `list` stays the record of everything the server sent, and I keep a second list, `shownList`, that the adapter binds to. The paging check keeps reading `list.size()`, and I will extend the comment there to say why it must not read the shown rows.

`shownList` has to be refilled in place, never reassigned. The adapter is constructed with a list reference. `QueryCallBack` already relies on `adapter.notifyDataSetChanged()` after `list.addAll(lists)`, which suggests `BaseListAdapter` holds onto the list it was given rather than copying it. That is probably so, and the new code depends on it in the same way. So `applyFreeFilter()` clears `shownList` and appends the passing rows from `list`. Toggling the option then only needs that refill plus `notifyDataSetChanged()` on the existing adapter. There is no need for a full `init()` rebuild, which would re-register every listener.

To keep one definition of "free", I pull the ISFREE test out of the bind callback into a private `isFreePark(map)`. It keeps the exact semantics: empty per `Utils.isNull` is not free, "1" is free, and anything else is not. The bind callback then sets the label to VISIBLE when `isFreePark` accepts the row and GONE otherwise. That is the same result as the three-branch `if` it replaces. The `Log.d` of the raw value stays where it is. The filter and the label can no longer drift apart.

Appending pages goes through a small `appendShown(rows)`. It adds each row to `shownList` when the filter is off or `isFreePark` accepts it. `applyFreeFilter()` is just a clear followed by `appendShown(list)`. `QueryCallBack` keeps `list.addAll(lists)` and then calls `appendShown(lists)` with only the new page, so earlier rows are not duplicated. `appendShown` returns early on a null argument. `list` is null until `onCreateView` runs, and the hosting screen might set the option before the view exists.

For the same reason, `shownList` gets its `ArrayList` at declaration and not in `onCreateView`. A call to the public setter before the view is created then works on an empty list rather than a null one. The adapter is null at that point, and the setter already checks that before notifying. When the first `RefreshCallBack` arrives, `init()` calls `applyFreeFilter()` before building the adapter, so the stored choice takes effect on the first page.

`RefreshCallBack` itself needs no change. It replaces `list` with the response, or keeps the old rows when `rsObj` is null, and then calls `init()`, which now refills `shownList` from whatever `list` holds. Its comment, "init() rebuilds the view either way", stays true. On failure it leaves `list` and the adapter alone, and `shownList` is untouched too, so the screen keeps what it showed.

Item clicks need care. The click handler unwraps the `HeaderViewListAdapter` and calls `getItem(arg2 - 1)` on the `BaseListAdapter`. With the adapter bound to `shownList`, that index now points into the filtered rows, which is exactly what the user tapped. Using `list` there would open the wrong park whenever the filter hides rows. The handler therefore stays as it is.

The public surface is `setFreeOnly(boolean)` and `isFreeOnly()`. Users of the fragment must call these by name, and nothing existing is renamed or changes signature. The setter returns early when the value does not change, so repeated calls from a checkbox listener do not trigger needless notifications. I do not guard it with `isAdded()` the way `seek()` is guarded. `seek()` needs the guard because it hands `getActivity()` to the request, while the setter touches only local lists.

A worked example. Suppose the first page has 10 rows, 3 of them with ISFREE "1". Today the list shows 10 rows, 3 with the label, and paging stays enabled. With the option on, the adapter shows 3 rows, and `list.size()` is still 10, so paging is still enabled. If the next page brings 4 rows with one free park, `list` grows to 14 and `shownList` to 4. Turning the option off refills `shownList` with all 14 rows, without a new request.

A second example covers the paging end. A first page of 7 rows, none free, disables paging because 7 is less than 10. With the option on, the list is empty and the existing empty view text "未找到相关园区" appears, which is accurate. The edge case I cannot fully smooth over is a full first page with no free rows. The shown list is then empty while more pages exist. Loading more probably depends on scrolling to the footer, so it may not fire on an empty list. That still has to be checked on a device. I accept it for now rather than chaining automatic page requests, which could silently fetch every page.

The empty-view text is set once when `getEmptyView()` is null, and I leave it alone. It reads as "no matching parks", which fits a filtered result as well, and changing it per toggle would rely on `setEmptyViewText` behaving well when called repeatedly, which I have not established.

A test should pin down several things. Toggling the option on a loaded list shows only rows whose ISFREE is exactly "1", and rows with null, empty or "0" are excluded. Paging is decided from the unfiltered count, so 10 rows with 3 free keeps paging on. Appending a page with the filter on adds only its free rows and does not duplicate earlier ones. Tapping the n-th visible row opens that row's PID and not the n-th row of `list`. The option survives `seek`, `searchPark` and `onRefresh`. Calling the setter before `onCreateView` does not throw.

@@ -63,6 +63,16 @@
      * Name filter sent as pName; empty when browsing by area.
      */
     private String searchKey = "";
+    /**
+     * When true only parks whose ISFREE is "1" are shown. This is applied to the rows already
+     * loaded and is not sent to the server, so it survives seek(), searchPark() and pull-to-refresh.
+     */
+    private boolean freeOnly = false;
+    /**
+     * The rows handed to the adapter: every row of list, or only the free-parking ones when
+     * freeOnly is set. list keeps every loaded row so paging still counts what the server sent.
+     */
+    private List<Map<String, String>> shownList = new ArrayList<Map<String, String>>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is created before the first request so init() has a list to bind even when the
@@ -81,7 +91,9 @@
     private void init() {
         listView = (RefreshListView) view.findViewById(R.id.list_park);
         listView.enablePaged();
-        adapter = new BaseListAdapter(getActivity(), R.layout.listview_item, list, new DataBindListener() {
+        // shownList is refilled in place from list so the adapter always sees the current filter.
+        applyFreeFilter();
+        adapter = new BaseListAdapter(getActivity(), R.layout.listview_item, shownList, new DataBindListener() {
 
             public void bind(View view, Map<String, String> map) {
                 TextView itemcaption = (TextView) view.findViewById(R.id.item_caption);
@@ -95,11 +107,9 @@
 
                 String isFree = MapUtils.getString(map, "ISFREE");
                 Log.d("是否免费停车",isFree);
-                // The free-parking label shows only when ISFREE is "1"; a value Utils.isNull
-                // reports as empty, or any other value, hides it.
-                if (Utils.isNull(isFree)) {
-                    itemFreePark.setVisibility(View.GONE);
-                } else if (isFree.equals("1")) {
+                // The free-parking label shows only when isFreePark() accepts the row, the same
+                // test the free-only filter uses.
+                if (isFreePark(map)) {
                     itemFreePark.setVisibility(View.VISIBLE);
                 } else {
                     itemFreePark.setVisibility(View.GONE);
@@ -109,7 +119,8 @@
         listView.setAdapter(adapter);
 
         // A first page smaller than pnum means there are no more pages: 7 rows with pnum 10
-        // disables paging, while exactly 10 keeps it on.
+        // disables paging, while exactly 10 keeps it on. The count is taken from list, not
+        // shownList, so hiding rows with the free-only filter does not switch paging off.
         if (list.size() < pnum) {
             listView.disablePaged();
         } else {
@@ -173,6 +184,60 @@
             searchKey = "";
             requestData(new RefreshCallBack());
         }
+    }
+
+    /**
+     * 只显示免费停车园区
+     * Shows only the parks with free parking when freeOnly is true, or every loaded park when it
+     * is false. The rows already loaded are filtered at once; later pages are filtered as they
+     * arrive.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        applyFreeFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Refills shownList from list in place, so an adapter already bound to shownList keeps its
+     * reference.
+     */
+    private void applyFreeFilter() {
+        shownList.clear();
+        appendShown(list);
+    }
+
+    /**
+     * Adds to shownList the rows that pass the free-only filter; null rows add nothing, since
+     * list is null until the first view is created.
+     */
+    private void appendShown(List<Map<String, String>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, String> row : rows) {
+            if (!freeOnly || isFreePark(row)) {
+                shownList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A park counts as free only when ISFREE is "1"; a value Utils.isNull reports as empty, or any
+     * other value, does not.
+     */
+    private boolean isFreePark(Map<String, String> map) {
+        String isFree = MapUtils.getString(map, "ISFREE");
+        return !Utils.isNull(isFree) && isFree.equals("1");
     }
 
     private void requestData(ICallBack callBack) {
@@ -209,6 +274,8 @@
                     listView.disablePaged();
                 } else {
                     list.addAll(lists);
+                    // Only the new page is passed on, so rows already shown are not added twice.
+                    appendShown(lists);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
